In the club permission list, what happens after a changed trainer entry has been saved is written out twice, once for each confirmation dialog: the push to the affected user, closing the dialog and reloading the list. The copies can drift apart, so one direction could notify differently from the other. Those follow-up steps should exist once and serve both dialogs, with no change for users.

Two `onSuccess` callbacks carry the same body. Each one checks `success`, builds a one-element `receivers` list from `Users_idUsers`, calls `DatabaseHelper.sendPushNotificationArr` with `R.string.NotificationClubPermission`, type 2, `Club_idClub` and the current team's id, then dismisses the dialog and calls `loadClubTrainer`. The statements match one for one; only the comments differ, since the first copy explains who is notified and why the reload is unconditional, while the second says nothing. Anyone changing the type or the receivers has to remember both places, and a miss would show up only when permissions are switched in one direction.

I want one private method, `finishStateChange`, that takes the entry, the dialog and the success flag, with both callbacks handing over to it. Folding the two dialogs into a single parameterised one would go further, but it would also pull the prompts and the choice of the new state into the change. Those presumably differ between the two on purpose, whereas the part after the save does not differ at all. Extracting only the push would be smaller, yet it would leave the dismiss and reload pair doubled, along with the rule that they run regardless of the outcome. That rule is the easiest part to break by accident, so it belongs in the shared method too.

Take an entry whose `Users_idUsers` is "17" and whose `Club_idClub` is "4". When the save reports true, the present code sends one push to the list holding "17" with type 2, club "4" and the team id, then dismisses the dialog and reloads. With the shared method the same calls happen in the same order with the same values. When the save reports false, the push is skipped and the dialog still closes and the list still reloads, both now and afterwards. Neither outcome depends on which dialog started the save.

The callbacks sit inside anonymous classes, so they reach the method through `ClubPermissionFragment.this`, just as they reach `loadClubTrainer` today. Inside the method the plain fragment instance is enough for `getString` and the reload. A save that returns after the fragment is detached would probably fail at `getString` on success; that risk is present in both copies already, and I leave it as it is, because handling it would be a change of behaviour rather than a tidy-up. The explanatory comments move into the method's Javadoc, where they cover both directions.

`TrainerPermissionActivity` only creates the fragment through its empty constructor, and the new method is private, so nothing outside has to adapt. `PermissionsTest` already taps a row in this tab. A useful test would confirm a change in each direction, with a successful and a failed save, and pin down that a push goes out only on success, to the affected user alone, while the dialog closes and the list reloads in all four cases.

@@ -216,18 +216,7 @@
                             lvPermission.save(new Entity.SuccessEntityInterface() {
                                 @Override
                                 public void onSuccess(boolean success) {
-                                    if (success) {
-                                        ArrayList<String> receivers = new ArrayList<String>();
-                                        // The notification goes only to the user whose entry
-                                        // changed, with type 2, the entry's club id and the
-                                        // current team's id.
-                                        receivers.add(lvPermission.getAttribute(ClubPermission.ClubPermissionAttributes.Users_idUsers));
-                                        DatabaseHelper.sendPushNotificationArr(receivers, ClubPermissionFragment.this.getString(R.string.NotificationClubPermission), 2, lvPermission.getAttribute(ClubPermission.ClubPermissionAttributes.Club_idClub), AccountManager.sharedInstance().getTeam().getEntityIDInt());
-                                    }
-                                    // Dismissal and reload happen whether or not the save
-                                    // succeeded, so the list is refetched either way.
-                                    dialog.dismiss();
-                                    ClubPermissionFragment.this.loadClubTrainer();
+                                    ClubPermissionFragment.this.finishStateChange(lvPermission, dialog, success);
                                 }
                             });
                         }
@@ -252,13 +241,7 @@
                             lvPermission.save(new Entity.SuccessEntityInterface() {
                                 @Override
                                 public void onSuccess(boolean success) {
-                                    if (success) {
-                                        ArrayList<String> receivers = new ArrayList<String>();
-                                        receivers.add(lvPermission.getAttribute(ClubPermission.ClubPermissionAttributes.Users_idUsers));
-                                        DatabaseHelper.sendPushNotificationArr(receivers, ClubPermissionFragment.this.getString(R.string.NotificationClubPermission), 2, lvPermission.getAttribute(ClubPermission.ClubPermissionAttributes.Club_idClub), AccountManager.sharedInstance().getTeam().getEntityIDInt());
-                                    }
-                                    dialog.dismiss();
-                                    ClubPermissionFragment.this.loadClubTrainer();
+                                    ClubPermissionFragment.this.finishStateChange(lvPermission, dialog, success);
                                 }
                             });
                         }
@@ -272,4 +255,20 @@
             alert.show();
         }
     }
+
+    /**
+     * Completes a save started from either confirmation dialog. A successful save notifies only
+     * the user whose entry changed, with type 2, the entry's club id and the current team's id.
+     * Dismissal and reload happen whether or not the save succeeded, so the list is refetched
+     * either way.
+     */
+    private void finishStateChange(ClubPermission lvPermission, DialogInterface dialog, boolean success) {
+        if (success) {
+            ArrayList<String> receivers = new ArrayList<String>();
+            receivers.add(lvPermission.getAttribute(ClubPermission.ClubPermissionAttributes.Users_idUsers));
+            DatabaseHelper.sendPushNotificationArr(receivers, this.getString(R.string.NotificationClubPermission), 2, lvPermission.getAttribute(ClubPermission.ClubPermissionAttributes.Club_idClub), AccountManager.sharedInstance().getTeam().getEntityIDInt());
+        }
+        dialog.dismiss();
+        this.loadClubTrainer();
+    }
 }
